The bid detail screen does not take into account how the user has already answered a request. A user who has bid can bid again without any warning, and that creates another bid record. A user who has bid can also reject the same request. Bidding after a reject leaves the user on the rejected list. The price is read a second time from the text field after the network round trips, and text that is not a number crashes the price check. The screen should show the user's earlier answer, ask before a repeat bid, refuse a reject after a bid, and bid exactly the price that passed the checks.

Today a tap on submit first checks approval, then checks the reject box, and then validates the price. An empty value or a lone "." gives the no-price toast, and anything that `Double.valueOf` reads as below 5 gives the short-amount toast. Anything else goes to `checkAccount`. Neither the reject path nor the bid path looks at the request's `biddedUser` or `rejectedUser` lists until after the refetch, and even then only to remove the current user and add them again. The screen never reports that the user has been here before.

This gap causes problems in both directions. For a bid, the list update removes the user and adds them back, so the list keeps only one copy. `BidModel.Create`, however, runs before that and creates a fresh bid record every time, so a second tap on submit with a price produces a second bid for the same request. For a reject, nothing stops a user who already bid from also landing in `rejectedUser`. That user then sits on both lists, and the bid record presumably stays visible to the owner. The reverse case is also unhandled: a bid after a reject leaves the user in `rejectedUser`.

There is also a quieter problem with the price. `doBid` does not use the value that was validated. It calls `Double.parseDouble` on the field again, and that happens after the Stripe lookup and the refetch. `checkAccount` is public, and the browser screen calls it on this activity's static instance when the user comes back from connecting an account. So the bid is whatever the field holds at that moment, and an empty field there would throw inside a Parse callback. Separately, the validation in `onClick` only special-cases an empty value and "." before calling `Double.valueOf`. If the field lets through text such as "1.2.3", that call throws a NumberFormatException and takes the screen down.

I want one coherent change: the screen should know the user's earlier answer and act on it. On open, after the listeners are set, a new helper checks both lists on the request the screen was given. It shows a toast when the user has already bid, or, failing that, when they have already rejected. I do not pre-check the reject box for an earlier reject. With the box checked, a user who types a price would silently reject again, because a checked box wins over the price. The messages are plain string constants, not resources. I cannot add resource entries from this file, and the screen already passes a literal title to `SetTitle`. They are shown through the existing `showToast(instance, String, true)` form.

On submit with the reject box checked, a user already in `biddedUser` gets a toast saying the request can no longer be rejected, and nothing is sent. I chose refusal over withdrawing the bid. Taking the user out of `biddedUser` would leave their bid record behind, and this screen has no call that removes a bid. `doReject` repeats the same check on the freshly fetched copy, because a bid from another device could have landed since the screen opened. In that case it hides the progress dialog, shows the toast and returns before saving.

On the bid path, a user already in `biddedUser` gets an AlertDialog built like the existing Stripe confirmation, with the Confirm title and the Next and CANCEL buttons. Next calls `checkAccount`, and Cancel does nothing. I put the question before the account lookup and not inside `doBid`, so the user is not asked after a network wait, and so a return from the browser screen does not ask a second time. When the bid is saved, the user is also taken off `rejectedUser` if the refetched request still lists them, so a bid replaces an earlier reject. Probably the list screen filters out rejected requests, which would make this case rare. It still costs nothing to keep the two lists consistent.

For the price, a static helper parses the trimmed text inside a try/catch and returns NaN for empty, unparsable or infinite input. The first check becomes "is NaN" and keeps the no-price toast. The second compares against a `MIN_BID_PRICE` constant of 5 and keeps the short-amount toast, so the order and the texts of both toasts stay as they are. The comment about "4.99" and "5" stays true. The parsed value goes into an instance field, which is reset to 0 before every validation, and `doBid` uses that field in place of the text. `doBid` also starts with a guard: if the field is below the minimum, for example because `checkAccount` was reached without a validated price, it shows the short-amount toast and does nothing else.

I considered just wrapping the existing `Double.valueOf` in a catch and leaving `doBid` alone. That would fix the crash in `onClick`, but the price re-read after the account check would stay. Keeping the validated number is the only way to bid exactly what the user confirmed.

Matching users in the lists goes through small helpers that compare object ids. `List.remove` and `contains` depend on `ParseUser.equals`, and the list items are probably not the same instances that `getCurrentUser` returns, so comparing ids is the more dependable test. The list update now builds a new ArrayList: it copies every entry that is not the current user and then appends the current user once when asked. A missing list is treated as empty. Storage is unchanged. The same two keys hold lists of users, and a repeated reject or bid still leaves exactly one entry for the user at the end of the list. If duplicates of the user somehow exist, they are now all dropped, where the old code removed only one.

Some examples. With "12.5" typed, no earlier bid and the box unchecked, old and new code both go to `checkAccount`, and the new code also records 12.5 as the bid price. With "12.5" typed and the user already in `biddedUser`, the old code goes straight to the lookup and creates a second bid record. The new code first asks for confirmation. With "4.99", both versions show the short-amount toast. With "1.2.3", if the field allows it, the old code throws from `Double.valueOf`, and the new code shows the no-price toast. One small divergence: typing the literal "NaN" used to pass the below-5 test, and now it counts as no price.

Outside the edited methods, `checkAccount` and the Stripe confirmation stay as they are. The list refresh and `myBack()` after a save are untouched, as are the notification text and the order of bid creation and list save. The header comment gains a sentence about earlier answers, and the comments on the list update and on the price parsing in `doBid` are rewritten to match the new code. `mRequestObj` and the public `instance` and `checkAccount` keep their names and signatures, so the launching list screen, the browser screen and the tests work as before.

A test should set `mRequestObj` to a request whose `biddedUser` holds a user with the current user's object id. It should assert that a checked reject box leads to no save, and that a valid price opens a dialog and does not reach the account lookup. With `rejectedUser` holding the current user, a successful bid should save a `rejectedUser` without that id. For the price helper, it should pin down ".", "", "1.2.3" and "Infinity" as NaN, and "5" as 5.

@@ -6,6 +6,8 @@
  * leads to a dialog that opens BrowserActivity. Both doReject and doBid fetch the request again,
  * put the current user into a list field ("rejectedUser" or "biddedUser"), save it, refresh the
  * list screen if it exists, and go back. The static mRequestObj must be set before launch.
+ * The screen also takes the user's earlier answer into account: it says so on open, asks before a
+ * second bid, refuses a reject after a bid, and a bid takes the user off the rejected list.
  */
 package com.belrilix.biddrivers.ui.activity;
 
@@ -37,6 +39,7 @@
 import com.stripe.Stripe;
 import com.stripe.model.Account;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,6 +52,17 @@
 	CheckBox			chk_reject;
 	
 	public static ParseObject mRequestObj;
+	
+	private static final double	MIN_BID_PRICE			= 5;
+	
+	private static final String	MSG_ALREADY_BIDDED		= "You have already placed a bid on this request.";
+	private static final String	MSG_ALREADY_REJECTED	= "You have rejected this request. Placing a bid will take it off your rejected list.";
+	private static final String	MSG_CONFIRM_REBID		= "You have already placed a bid on this request. Do you want to place another bid?";
+	private static final String	MSG_CANNOT_REJECT		= "You have already placed a bid on this request, so it can no longer be rejected.";
+	
+	// The price that passed the checks in onClick. doBid uses this value, so neither a later edit
+	// of the field nor a call of checkAccount from another screen changes what is bid.
+	double				mBidPrice				= 0;
 	
 	@Override
 	protected void onCreate ( Bundle savedInstanceState )
@@ -80,6 +94,8 @@
 		chk_reject = (CheckBox) findViewById( R.id.chk_reject );
 		findViewById( R.id.btn_submit ).setOnClickListener( this );
 		findViewById( R.id.btn_preview ).setOnClickListener( this );
+		
+		showPreviousResponse();
 		
 	}
 	
@@ -104,24 +120,41 @@
 				// all.
 				if( chk_reject.isChecked() )
 				{
+					// A user who has bid on the request cannot reject it here, because the bid
+					// record would stay with the owner.
+					if( hasCurrentUser( mRequestObj, "biddedUser" ) )
+					{
+						MessageUtil.showToast( instance, MSG_CANNOT_REJECT, true );
+						break;
+					}
 					doReject();
 					break;
 				}
 				
+				mBidPrice = 0;
 				String price = edt_price.getText().toString().trim();
-				// A lone "." is not a number that Double.valueOf can read, so it is treated like
+				// A lone "." or any other text that Double.parseDouble cannot read is treated like
 				// an empty price.
-				if( TextUtils.isEmpty( price) || price.equals( "." ) )
+				double value = parsePrice( price );
+				if( Double.isNaN( value ) )
 				{
 					MessageUtil.showToast( instance, R.string.valid_No_price );
 					break;
 				}
-				else if(Double.valueOf( price ) < 5)
+				else if( value < MIN_BID_PRICE )
 				{
 					// Amounts below 5 are refused, so "4.99" shows the short-amount toast while
 					// "5" moves on to the account check.
 					MessageUtil.showToast( instance, R.string.valid_invalid_bid_amount_short );
 					break;
+				}
+				
+				mBidPrice = value;
+				// A second bid on the same request creates another bid record, so it is only
+				// made after the user confirms it.
+				if( hasCurrentUser( mRequestObj, "biddedUser" ) )
+				{
+					showRebidDialog();
 				}
 				else
 				{
@@ -155,11 +188,18 @@
 				{
 					mRequestObj = object;
 					
-					List<ParseUser> rejectedUser = mRequestObj.getList( "rejectedUser" );
-					// Removing the user before adding them means a repeated reject does not append
-					// a second copy.
-					rejectedUser.remove( ParseUser.getCurrentUser() );
-					rejectedUser.add( ParseUser.getCurrentUser() );
+					// The fresh copy may show a bid made since the screen opened, and such a
+					// request is not rejected.
+					if( hasCurrentUser( mRequestObj, "biddedUser" ) )
+					{
+						dlg_progress.hide();
+						MessageUtil.showToast( instance, MSG_CANNOT_REJECT, true );
+						return;
+					}
+					
+					// The current user is kept once at the end of the list, so a repeated reject
+					// does not append a second copy.
+					List<ParseUser> rejectedUser = updateUserList( mRequestObj.<ParseUser>getList( "rejectedUser" ), true );
 					mRequestObj.put( "rejectedUser", rejectedUser );
 					
 					mRequestObj.saveInBackground( new SaveCallback()
@@ -268,8 +308,105 @@
 		} ).show();
 	}
 
+	private void showRebidDialog()
+	{
+		// Next goes on to the account check with the price already validated; Cancel only closes
+		// the dialog.
+		new AlertDialog.Builder( instance ).setTitle( R.string.Confirm ).setMessage( MSG_CONFIRM_REBID ).setPositiveButton( R.string.Next, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick ( DialogInterface dialog, int which )
+			{
+				checkAccount();
+			}
+		} ).setNegativeButton( R.string.CANCEL, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick ( DialogInterface dialog, int which )
+			{
+			}
+		} ).show();
+	}
+	
+	// Tells the user how they already answered this request, so a second bid or a reject after a
+	// bid is not made by accident.
+	private void showPreviousResponse()
+	{
+		if( hasCurrentUser( mRequestObj, "biddedUser" ) )
+		{
+			MessageUtil.showToast( instance, MSG_ALREADY_BIDDED, true );
+		}
+		else if( hasCurrentUser( mRequestObj, "rejectedUser" ) )
+		{
+			MessageUtil.showToast( instance, MSG_ALREADY_REJECTED, true );
+		}
+	}
+	
+	// Returns NaN for text that is empty, cannot be read as a number or is infinite.
+	private static double parsePrice ( String price )
+	{
+		if( TextUtils.isEmpty( price ) )
+			return Double.NaN;
+		try
+		{
+			double value = Double.parseDouble( price );
+			return Double.isInfinite( value ) ? Double.NaN : value;
+		}
+		catch ( NumberFormatException e )
+		{
+			return Double.NaN;
+		}
+	}
+	
+	// Users are matched by object id, so the check does not depend on which ParseUser instance
+	// the list happens to hold.
+	private static boolean isCurrentUser ( ParseUser user )
+	{
+		ParseUser current = ParseUser.getCurrentUser();
+		return user != null && current != null && current.getObjectId() != null && current.getObjectId().equals( user.getObjectId() );
+	}
+	
+	private static boolean hasCurrentUser ( ParseObject request, String key )
+	{
+		List<ParseUser> users = request.getList( key );
+		if( users == null )
+			return false;
+		for( ParseUser user : users )
+		{
+			if( isCurrentUser( user ) )
+				return true;
+		}
+		return false;
+	}
+	
+	// Returns a copy of the list without the current user, adding them once at the end when
+	// include is true. A missing list is treated as empty.
+	private static List<ParseUser> updateUserList ( List<ParseUser> users, boolean include )
+	{
+		List<ParseUser> result = new ArrayList<ParseUser>();
+		if( users != null )
+		{
+			for( ParseUser user : users )
+			{
+				if( !isCurrentUser( user ) )
+					result.add( user );
+			}
+		}
+		if( include )
+			result.add( ParseUser.getCurrentUser() );
+		return result;
+	}
+
 	private void doBid()
 	{
+		// checkAccount can also be started from the browser screen; without a price that passed
+		// the checks in onClick there is nothing to bid.
+		if( mBidPrice < MIN_BID_PRICE )
+		{
+			MessageUtil.showToast( instance, R.string.valid_invalid_bid_amount_short );
+			return;
+		}
+		
 		dlg_progress.show();
 		
 		mRequestObj.fetchInBackground( new GetCallback<ParseObject>()
@@ -281,11 +418,11 @@
 				{
 					mRequestObj = object;
 					
-					// The price is parsed again from the field at this point; it was already
-					// checked for being empty, a lone "." or below 5 in onClick.
+					// The price is the one that passed the checks in onClick, not whatever the
+					// field holds by now.
 					BidModel bidModel = new BidModel();
 					bidModel.request = mRequestObj;
-					bidModel.price = Double.parseDouble( edt_price.getText().toString().trim() );
+					bidModel.price = mBidPrice;
 					
 					// The bid record is created first, and the request's biddedUser list is
 					// updated only when creation reports no message.
@@ -296,10 +433,16 @@
 						{
 							if( msg == null )
 							{
-								List<ParseUser> biddedUser = mRequestObj.getList( "biddedUser" );
-								biddedUser.remove( ParseUser.getCurrentUser() );
-								biddedUser.add( ParseUser.getCurrentUser() );
+								List<ParseUser> biddedUser = updateUserList( mRequestObj.<ParseUser>getList( "biddedUser" ), true );
 								mRequestObj.put( "biddedUser", biddedUser );
+								
+								// A bid replaces an earlier reject, so the user leaves the
+								// rejected list and is not on both lists of the request.
+								if( hasCurrentUser( mRequestObj, "rejectedUser" ) )
+								{
+									List<ParseUser> rejectedUser = updateUserList( mRequestObj.<ParseUser>getList( "rejectedUser" ), false );
+									mRequestObj.put( "rejectedUser", rejectedUser );
+								}
 								
 								mRequestObj.saveInBackground( new SaveCallback()
 								{
